The message-target dialog can open saved settings from `actionconfig_tag`, but it has no way to hand the edited settings back. `setTargetData()` is public but only prints a blank line and returns null. Whatever hosts this dialog cannot get the channel, recipients, CC list, title and content in the form the dialog reads on open.

`setTargetData()` should return the current settings as JSON with the same keys the dialog loads, so saving and reopening round-trips. When the channel, title or content is missing, it should show a tip and return null. In the read-only detail view it should return the values without those checks.

Today the plugin handles only one direction. `buildFormData` reads the `actionconfig_tag` custom parameter as a fastjson object and copies its keys into the model. The keys are `msg_channel`, `open_msg`, `msg_user_type`, `msg_user`, `param_user`, `msg_user_ext` (into `msg_user_ext_detail`, plus the derived display names), `param_user_ext`, `msg_title` and `msg_content`. The other direction is `setTargetData()`. It is public and returns a String, so it is clearly meant to produce that configuration for the host. Its body is a `System.out.println()` followed by `return null`. Anything that asks the dialog for its settings gets nothing, and the stray print writes an empty line to stdout on every call.

The fix is to fill that stub in without changing its signature. Its name and return type already say what it is for, and a caller that handles null today still works. A null return keeps its meaning of "nothing usable", now limited to failed validation. The output must be exactly what `buildFormData` consumes, so it uses the same key names. The CC entry is written under `msg_user_ext` from the `msg_user_ext_detail` JSON text, not from the comma-joined display field. That is the shape `buildMsgUserExtName` parses back into `a,b` style names. Writing the display text would lose the user rows and could not be turned back into the list on reopening.

`msg_user` needs its own handling. On load it goes through `data.getJSONArray("msg_user").toArray()`, so the stored value is a JSON array, and it is probably a multi-select base-data field fed with primary keys. Its model value is then probably a `DynamicObjectCollection` whose rows hold the user object under `fbasedataid`. I read each row's `id` with `get("id")`, the same way `getEventId` reads ids from base-data values, and collect them into a fastjson `JSONArray`. A plain `Object[]` is copied element by element into an array too. Any other non-empty value is passed through unchanged. The existing catch branch in `buildFormData` already stores a raw `msg_user` when it cannot be read as an array, so a raw value still loads the same way. An empty selection becomes null.

Validation stays small and grounded in what the form needs to send a message at all: a channel from the dropdown, a title and a content. Each missing field gets its own tip through `showTipNotification`, loaded with `ResManager.loadKDString` under the same `ISC_KEM_FORMPLUGIN` project as the existing texts, and only the first problem is reported. The checks use `ObjectUtil.isEmpty`, as the callback code already does. A title of only spaces is therefore probably accepted. I leave that alone rather than invent a trimming rule the rest of the form does not apply. I do not require recipients. The `msg_user_type` values and their relation to `msg_user` and `param_user` are not defined here, and a wrong rule would block valid saves.

The detail case needs thought. `afterBindData` disables both field-set panels when `isDetail()` is true, so the user cannot fix anything there. Tips would be pointless, and a null return would hide data that is really saved. So in the detail view the method skips the checks and returns the current values as they are.

I can keep the stub's closing `return null` as the shared failure path. The body becomes one condition, detail view or checks passing. Inside it I build the JSON and return it, and otherwise control falls through to the existing `return null`. This also avoids an unreachable statement after the new return.

For output order I use fastjson's `new JSONObject(true)`, which keeps insertion order. The text then lists keys in the same order `buildFormData` reads them, which makes saved configurations easier to compare. Null values are left out by `toJSONString`. That is harmless: `data.get` on a missing key yields null, the same value an explicit null would have produced on load.

Take an example. The channel is `email` and `open_msg` is true. Two users with ids 1001 and 1002 are selected. `param_user` is `a,b`, and the CC detail is `[{"username":"x"}]`. The title is the default `【事件网格订阅消息通知】` and the content is `hello`. Today `setTargetData()` returns null. With the new code it returns `{"msg_channel":"email","open_msg":true,"msg_user_type":…,"msg_user":[1001,1002],"param_user":"a,b","msg_user_ext":"[{\"username\":\"x\"}]","msg_title":"【事件网格订阅消息通知】","msg_content":"hello"}`, with `msg_user_type` holding whatever the combo holds and `param_user_ext` omitted while it is null. Fed back as `actionconfig_tag`, this restores the same model values and shows `x` as the CC display name.

A second example is the same form with the channel left empty, outside a detail view. Today the call returns null silently. With the new code it shows "请选择消息渠道。" and returns null, so the host knows why nothing came back. The same form opened under `kem_subscribe` returns the JSON without any tip.

What else has to change is small. Fastjson's `JSONArray` and `DynamicObjectCollection` need imports; both come from libraries the file already uses. The helper that turns `msg_user` into ids and the check method are private and sit next to `buildMsgUserExtName` at the end of the class. No existing field or method changes behaviour. `buildFormData`, the click handlers, `closedCallBack` and `propertyChanged` are untouched. The only caller-visible difference is the return value of `setTargetData()` and the tips it may show.

Two comments have to stay true. The class header currently describes only loading and the child dialogs. I extend it with one sentence about `setTargetData` returning the same JSON and about its checks. The comment in `buildFormData` on the `getJSONArray` fallback gains a note that data written by `setTargetData` is an array of ids and takes the array path. That way the link between writer and reader is documented where the reader is.

I considered validating only in the host, or returning a map instead of text. The host does not know which model fields are mandatory. A map would also force every host to serialise it consistently with how `actionconfig_tag` is parsed. Returning the JSON string keeps the format decided in one place, next to the code that reads it.

A test should pin down the round trip. Set every field, call `setTargetData()`, feed the result back through `actionconfig_tag`, and check that each model value matches, including `msg_user` ids and the `msg_user_ext` display names. It should also check that an empty channel, title or content each yields null with its own tip. The same empty fields under a `kem_log_detail` parent should still yield JSON. Finally, an empty `msg_user` selection should be absent from the text and load back as null.

@@ -5,10 +5,13 @@
  * content, recipient-parameter or CC fields opens a child dialog whose action id is the field key.
  * `closedCallBack` routes each returned value back to that field by the same key. CC users are
  * kept twice: `msg_user_ext_detail` holds the JSON list and `msg_user_ext` shows the comma-joined
- * user names built from it.
+ * user names built from it. `setTargetData` goes the other way: it returns the current settings as
+ * JSON with the same keys, after checking that a channel, title and content are filled (the checks
+ * are skipped in the read-only detail view); when a check fails it shows a tip and returns null.
  */
 package kd.isc.kem.form.plugin.sub.target;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -137,7 +141,8 @@
 			this.getModel().setValue("msg_user_type", data.get("msg_user_type"));
 			
 			// `getJSONArray` fails when `msg_user` cannot be read as a JSON array; the catch then
-			// stores the raw value.
+			// stores the raw value. `setTargetData` writes selected users as a JSON array of ids,
+			// which takes the first path.
 			try {
 				this.getModel().setValue("msg_user", data.get("msg_user") != null ? data.getJSONArray("msg_user").toArray() : null);
 			}catch(Exception ex) {
@@ -157,8 +162,28 @@
 		}
 	}
 	
+	/**
+	 * 收集当前界面的消息目标配置，按 actionconfig_tag 的结构序列化为 JSON 字符串
+	 * @return 配置 JSON；必填项缺失时提示并返回 null
+	 */
 	public String setTargetData() {
-		System.out.println();
+		// The detail view is read-only, so its saved values are returned without checks.
+		if(this.isDetail() || this.checkTargetData()) {
+			// Same keys and order as read in buildFormData; null values are left out of the text.
+			JSONObject data = new JSONObject(true);
+			data.put("msg_channel", this.getModel().getValue("msg_channel"));
+			data.put("open_msg", this.getModel().getValue("open_msg"));
+			data.put("msg_user_type", this.getModel().getValue("msg_user_type"));
+			data.put("msg_user", this.buildMsgUserIds(this.getModel().getValue("msg_user")));
+			data.put(KEY_PARAM_USER, this.getModel().getValue(KEY_PARAM_USER));
+			// The CC list is saved as its JSON detail, which buildMsgUserExtName turns back into
+			// the display names when the dialog is opened again.
+			data.put(KEY_MSG_USER_EXT, this.getModel().getValue("msg_user_ext_detail"));
+			data.put(KEY_PARAM_USER_EXT, this.getModel().getValue(KEY_PARAM_USER_EXT));
+			data.put(KEY_MSG_TITLE, this.getModel().getValue(KEY_MSG_TITLE));
+			data.put(KEY_MSG_CONTENT, this.getModel().getValue(KEY_MSG_CONTENT));
+			return data.toJSONString();
+		}
 		
 		return null;
 	}
@@ -322,4 +347,49 @@
 		return String.join(",", names);
 	}
 	
+	/**
+	 * 校验消息目标必填项，缺失时给出提示
+	 */
+	private boolean checkTargetData() {
+		if(ObjectUtil.isEmpty(this.getModel().getValue("msg_channel"))) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择消息渠道。", "KemSubTargetMsgFormPlugin_5", ISC_KEM_FORMPLUGIN, new Object[0]));
+			return false;
+		}
+		if(ObjectUtil.isEmpty(this.getModel().getValue(KEY_MSG_TITLE))) {
+			this.getView().showTipNotification(ResManager.loadKDString("请填写消息标题。", "KemSubTargetMsgFormPlugin_6", ISC_KEM_FORMPLUGIN, new Object[0]));
+			return false;
+		}
+		if(ObjectUtil.isEmpty(this.getModel().getValue(KEY_MSG_CONTENT))) {
+			this.getView().showTipNotification(ResManager.loadKDString("请填写消息正文。", "KemSubTargetMsgFormPlugin_7", ISC_KEM_FORMPLUGIN, new Object[0]));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 将接收人字段值转换为 id 数组，与 buildFormData 中 getJSONArray 的读取方式对应
+	 */
+	private Object buildMsgUserIds(Object value) {
+		if(ObjectUtil.isEmpty(value)) {
+			return null;
+		}
+		JSONArray ids = new JSONArray();
+		if(value instanceof DynamicObjectCollection) {
+			for (DynamicObject row : (DynamicObjectCollection)value) {
+				Object user = row.get("fbasedataid");
+				if(user instanceof DynamicObject) {
+					ids.add(((DynamicObject)user).get("id"));
+				}
+			}
+		} else if(value instanceof Object[]) {
+			for (Object id : (Object[])value) {
+				ids.add(id);
+			}
+		} else {
+			// Any other value is kept as it is; buildFormData stores such a value unchanged.
+			return value;
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+	
 }
